Each tariff test checks only one connection after browsing: the two diary tests look at the dnevnik connection, and the access test looks at the access connection. None of them checks the other connection, and none confirms the starting value. A screen that changed the wrong service's tariff would pass, and so would a fixture whose seeded tariff happened to equal the expected one only after browsing. Every test should confirm that both the diary (tariff 21) and the access connection (tariff 11) hold their seeded tariffs before browsing and still hold them afterwards.

The tests in this class browse the tariffs section and then each asserts one tariff id. `serviceListShowsChildServicesAndExternalDiary` and `externalTariffOpensItsDescription` finish with `connection(account.id, 0, "dnevnik").tariff_id` equal to 21. `serviceOpensItsCurrentAndAvailableTariffs` finishes with `connection(1, 101, "access").tariff_id` equal to 11. The class comment says each test checks that browsing leaves a connection's tariff id unchanged. In practice each test checks a single connection, and only once, after the fact.

That leaves two gaps. The first is cross-service side effects. The external diary test clicks `bActivate` on a diary row. If that click went down the ordinary activation path against the wrong connection, for example the access one, the diary id would still read 21 and the test would pass. The access test never looks at the diary at all. The second gap is that "unchanged" is never actually shown. An assertion made only after browsing proves the value is 21 or 11 now. It does not prove the value was the same before. If the fixture seeded access at another tariff and the screen moved it to 11, the access test would pass.

I want one small helper that asserts both seeded values, and I want every test to call it twice: once before it opens anything and once at the end. I considered keeping separate inline assertions and duplicating them across tests. Each test would then carry four near-identical lines, and the two literals 21 and 11 would be scattered six times. A single `assertConnectionsUntouched(State.Account)` keeps the seeded values in one place next to a comment that explains them. It also keeps the existing lookups exactly as the tests already write them. The diary connection is looked up by `account.id` with 0, and access by the literal `1, 101`. I do not assume that `account.id` equals 1, so the access lookup stays literal.

The helper adds a message to each `assertEquals` ("dnevnik tariff id" and "access tariff id"). With two checks in one call, a failure has to say which connection moved. The message overloads of JUnit's `assertEquals` mirror the ones the file already resolves, so the argument types behave the same as today.

The access test has no account variable. It needs `server.state().account(TariffsRun.LOGIN)` so it can pass the account to the helper. That is the same call the other two tests use. In that test dnevnik is not marked as externally managed. The dnevnik connection in the stand-in state probably exists regardless of that flag, since the flag appears to change only where the list takes the diary from. That still has to be checked when the test first runs. If the lookup fails there, the fixture does not match what the class comment assumes.

For the two diary tests, the baseline call goes inside the `try`, after dnevnik has been added to `servicesWithExternalManagement`. A failing baseline then still restores the account's set in `finally`. In the external test the final call stays after `AppRun.next()` has shown the description activity, so it still covers the whole click-through. The comments next to the final checks say "the diary stays on tariff 21" and "the access connection keeps tariff 11". I reword them to name both connections, and I update the class comment in the same way.

Here is a concrete case. Suppose the activate button on "Дневник: Расширенный" mistakenly switched the access connection to tariff 12. Today the external test reads the dnevnik id, gets 21 and passes. With the helper, the final call fails with "access tariff id expected:<11> but was:<12>". Now suppose the fixture seeds access at 10 and merely opening the access service sets it to 11. Today the access test passes. With the baseline call it fails before `openService` runs, with "access tariff id expected:<11> but was:<10>".

No existing check is loosened. Every value asserted today is still asserted, with the same expected numbers, and now also before browsing. What the tests pin down afterwards is that the tariffs section, in all three flows, is read-only with respect to both seeded connections.

@@ -3,8 +3,8 @@
  * managed outside the app, the two pages of a service screen, and an externally managed tariff
  * whose activate button opens a description activity. Two of the tests add dnevnik to the
  * account's externally managed services and remove it again in finally, so the account's set is
- * restored even when an assertion fails. Each test also checks that browsing leaves a connection's
- * tariff id unchanged.
+ * restored even when an assertion fails. Each test also checks, before and after browsing, that
+ * both the diary and the access connection keep their seeded tariff ids.
  */
 package ru.lanvinia.argus.parent_part.new_tariffs;
 
@@ -48,6 +48,7 @@
         // source named in the comment below.
         account.servicesWithExternalManagement.add("dnevnik");
         try {
+            assertConnectionsUntouched(account);
             MainActivity main = TariffsRun.open("Тарифы");
             View root = main.getWindow().getDecorView();
             // The failure message lists every text on screen, so a miss shows what the screen held
@@ -59,8 +60,8 @@
             assertNotNull(find(root, "Нужна активация"));
             // The services list has exactly three rows.
             assertEquals(3, ((ListView) main.findViewById(R.id.lvServices)).getAdapter().getCount());
-            // Opening the list changes no connection: the diary stays on tariff 21.
-            assertEquals(21, server.state().tariffs.connection(account.id, 0, "dnevnik").tariff_id);
+            // Opening the list changes no connection: the diary stays on tariff 21 and access on 11.
+            assertConnectionsUntouched(account);
         } finally {
             account.servicesWithExternalManagement.remove("dnevnik");
         }
@@ -68,6 +69,8 @@
 
     @Test
     public void serviceOpensItsCurrentAndAvailableTariffs() {
+        State.Account account = server.state().account(TariffsRun.LOGIN);
+        assertConnectionsUntouched(account);
         MainTariffsFragment f = TariffsRun.openService("ПРОХОДНАЯ");
         // The pager holds exactly two pages, titled my tariff and available, in that order;
         // TariffsRun.page finds each one by its fragment class and a text it shows.
@@ -80,8 +83,8 @@
         assertNotNull(find(available, "Проходная: Посуточный"));
         // The available page lists three tariffs for this service.
         assertEquals(3, ((RecyclerView) available.findViewById(R.id.list)).getAdapter().getItemCount());
-        // Only viewing took place, so the access connection keeps tariff 11.
-        assertEquals(11, server.state().tariffs.connection(1, 101, "access").tariff_id);
+        // Only viewing took place, so the access connection keeps tariff 11 and the diary 21.
+        assertConnectionsUntouched(account);
     }
 
     @Test
@@ -89,6 +92,7 @@
         State.Account account = server.state().account(TariffsRun.LOGIN);
         account.servicesWithExternalManagement.add("dnevnik");
         try {
+            assertConnectionsUntouched(account);
             MainTariffsFragment f = TariffsRun.openService("ДНЕВНИК");
             // The my-tariff page of an externally managed tariff shows the note about cost.
             assertNotNull(find(TariffsRun.page(f, MyTariffFragment.class, "Дневник: Базовый"), "Стоимость как у мобильного приложения"));
@@ -101,9 +105,21 @@
             assertEquals(ExternalTariffDescriptionActivity.class.getName(), intent.getComponent().getClassName());
             // AppRun.next gives the started activity, whose screen tells the user to send an SMS.
             assertTrue(waitText(AppRun.next().getWindow().getDecorView(), "Отправьте СМС с текстом ДНЕВНИК"));
-            assertEquals(21, server.state().tariffs.connection(account.id, 0, "dnevnik").tariff_id);
+            // Neither the diary nor the access connection was switched by the click.
+            assertConnectionsUntouched(account);
         } finally {
             account.servicesWithExternalManagement.remove("dnevnik");
         }
     }
+
+    /**
+     * Asserts that the connections these tests browse hold their seeded tariffs: the account's
+     * diary connection on tariff 21 and connection(1, 101, "access") on tariff 11. Called before
+     * and after browsing, so a passing test shows that neither id changed, whichever service it
+     * opened.
+     */
+    private void assertConnectionsUntouched(State.Account account) {
+        assertEquals("dnevnik tariff id", 21, server.state().tariffs.connection(account.id, 0, "dnevnik").tariff_id);
+        assertEquals("access tariff id", 11, server.state().tariffs.connection(1, 101, "access").tariff_id);
+    }
 }
